The PrintActivity tests mostly follow the happy path. A refused print is only checked for a single shared text. Nothing pins down what happens when a request from another app fails: whether an auto print that was refused closes anyway, whether a retried request still reports success to the caller, or what a request does when nothing is configured. The screen-turn case is also only checked after a success. I want these failure paths covered, and a refused share of several files retried, so that regressions in what callers get back are caught. Small helpers should keep the new cases readable.

Today the test class opens PrintActivity for a shared text, one or several shared streams, and PrintContract.ACTION_PRINT requests with and without auto print. Almost every case ends in "Sent to printer". Only refusedPrintShowsFailureAndRetryPrintsAgain exercises a refusal. It covers the plainest input, a single ACTION_SEND text. It checks the "Print failed" title, the "Invalid API key" message, the raw error body and the "Retry" label. After restoring the key, it checks that the retry prints.

That leaves the paths with the most consequence for other apps untested. autoPrintPrintsAtOnceAndClosesAfterSuccess shows that a successful auto print finishes on its own once 1500 ms of simulated time pass. Nothing shows that a refused auto print does not do the same. If it closed, the calling app would get control back with a failure and the user would have no chance to retry.

printRequestReturnsTheResultToTheCaller checks the result extras only when the first attempt succeeds. A request that fails and is then retried goes through the retry path, and that path still has to end with RESULT_OK and status "success" when the user confirms.

notConfiguredOffersSettingsAndEmptyShareCloses only uses ACTION_SEND. The not-configured state matters most for a request, because the caller is waiting for an answer. Closing there has to come back as the same "cancelled" result that printRequestClosedBeforePrintingIsCancelled pins down, with no job on the server.

The screen-turn test, autoPrintIsNotRepeatedWhenTheScreenTurns, uses a successful auto print. It counts jobs to prove the print was not repeated. That proof does not carry over to a refusal, because a refused attempt leaves no job, so the count stays empty whether or not the attempt is repeated. To make a repeat visible, I restore the working key after the refusal and before turning the screen. A second auto print by the recreated instance would then succeed and leave a job. With the key "test-key" restored, a wrongful repeat would put a job at index 0 with the text "refused once". The new case expects servers.jobs to stay empty, the title to stay "Print failed", and the activity not to be finishing.

For the refused auto print on its own, the example is the bad key with EXTRA_AUTO_PRINT set to true and the text "auto". The case awaits the result card and expects "Print failed" and "Invalid API key". It then advances the same 1500 ms the success case uses and expects isFinishing to be false and the secondary button to read "Retry". The success case, given the same 1500 ms, is finishing with RESULT_OK. Together the two cases pin down that the delay closes the activity only after success.

For the retried request, I save the bad key, open a request with "second try" and press primary, which gives "Print failed". I restore the key, press Retry, wait for "Sent to printer" and press primary again. The expected result is RESULT_OK, status "success" and message "Print job 1 queued on Office". The results JSON should have length 1, because the refused attempt left nothing on the server and a single text is one printed item. The existing single-text retry test already relies on the first successful job sitting at index 0 after a refusal, so job 1 follows the same numbering.

The refused share of several files needs more care. document registers one ByteArrayInputStream per Uri. The content resolver probably hands back that same stream object each time, so after the refused attempt has read it, a retry would read nothing. I re-register both documents with fresh streams before pressing Retry. If the activity keeps the bytes itself, this is harmless. The case expects no jobs after the refusal, then exactly two jobs after the retry: "first.pdf" and then "second.pdf", each with its own bytes. This matches the order that sharedStreamsArePrintedOneByOne establishes.

The not-configured request case saves an empty key and target and opens a request with "later". It expects "Not configured" and "Open settings" as the share case does. It then presses the secondary button and expects finishing, RESULT_CANCELED, status "cancelled" and an empty job list. It uses only buttons and extras the existing cases already use in those roles.

I also sharpen the existing screen-turn test. After recreation it only checks the job count and the result code. The recreated instance must show a visible result card for awaitResult to pass, so it should also still read "Sent to printer". I add that assertion. This strengthens the check and loosens nothing.

With five more cases, the same setup lines would repeat. I add a few helpers rather than copying them. printRequest builds an ACTION_PRINT intent with text, the shape that seven cases need. awaitTitle wraps the "wait until the result title equals" poll that the retry test writes inline. idleAutoCloseDelay names the 1500 ms step so the success and refusal cases visibly use the same delay. turnScreen builds the landscape configuration, recreates through the controller and stores the new instance in print, so text() and the wait helpers read it.

I move the existing tests onto these helpers where they build the same thing by hand. That covers the request intents in the result, cancel and rotate tests, the inline await in the retry test and the idle call in the auto test. Their assertions stay as they are. I import TimeUnit for the helper instead of repeating the fully qualified name. assertFalse becomes a new static import because the refusal cases assert that the activity is not finishing.

The header comment describes which paths the class covers, so I extend it. It now says refusals are covered too, and notes the two helpers that new cases are expected to use. The rotate test's comment named configurationChange directly; it now refers to turnScreen, which still recreates from the same intent.

I considered one test that walks through all refusal paths in sequence. It would hide which path broke, and it would depend on the order in which jobs accumulate on the shared server fixture. Separate cases each start from the working key that setUp saves, and each overrides it only where the refusal is the point.

@@ -4,13 +4,17 @@
  * setUp saves a working hub key and target, so every test starts in CLOUD_HUB mode unless it
  * overwrites them. open() builds the activity and stores it in the print field, which text() and
  * the wait helpers read; opening a second activity in a test replaces the one they see. Printing
- * finishes asynchronously, so results are awaited by the result card becoming visible.
+ * finishes asynchronously, so results are awaited by the result card becoming visible, or by
+ * awaitTitle() when a particular outcome is expected. Refused prints are covered for shares, print
+ * requests and auto print: a refusal leaves no job on the server, keeps the activity open and can
+ * be retried once the preferences are fixed. printRequest() builds a text print request.
  */
 package com.mellatix.cloudprinter.ui;
 
 import static com.mellatix.cloudprinter.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -84,6 +89,29 @@
         await(() -> print.findViewById(R.id.resultCard).getVisibility() == View.VISIBLE);
     }
 
+    private void awaitTitle(String title) throws Exception {
+        // Polls until the result card shows the given title, for example after a retry.
+        await(() -> text(R.id.tvResultTitle).equals(title));
+    }
+
+    private Intent printRequest(String text) {
+        // A PrintContract.ACTION_PRINT request from another app that carries only text.
+        return new Intent(PrintContract.ACTION_PRINT).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private void idleAutoCloseDelay() {
+        // 1500 ms of simulated time is how long a successful auto print waits before closing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    private PrintActivity turnScreen(ActivityController<PrintActivity> controller) {
+        // Recreates the activity in landscape from the same intent and makes the new instance the
+        // one that text() and the wait helpers read.
+        Configuration turned = new Configuration(print.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return print = controller.configurationChange(turned).get();
+    }
+
     @Test
     public void sharedTextIsPreviewedAndPrinted() throws Exception {
         open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello"));
@@ -142,9 +170,38 @@
         // Restoring the key before Retry shows that the retry reads the current preferences.
         prefs.saveHub("test-key", "Office");
         print.findViewById(R.id.btnSecondary).performClick();
-        await(() -> text(R.id.tvResultTitle).equals("Sent to printer"));
+        awaitTitle("Sent to printer");
         // Still index 0, because the refused attempt left no job on the server.
         assertEquals("again", servers.jobs.get(0).text);
+    }
+
+    @Test
+    public void refusedShareOfSeveralFilesRetriesEveryFile() throws Exception {
+        byte[] a = "%PDF-1.4 first".getBytes(), b = "%PDF-1.4 second".getBytes();
+        prefs.saveHub("bad-key", "Office");
+        ArrayList<Uri> two = new ArrayList<>();
+        two.add(document("first.pdf", a));
+        two.add(document("second.pdf", b));
+        open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
+        pressPrimaryAndWait();
+        assertEquals("Print failed", text(R.id.tvResultTitle));
+        assertEquals("Retry", text(R.id.btnSecondary));
+        assertTrue(servers.jobs.isEmpty());
+
+        // A registered stream can be read only once, so both files are registered again before the
+        // retry reads them.
+        document("first.pdf", a);
+        document("second.pdf", b);
+        prefs.saveHub("test-key", "Office");
+        print.findViewById(R.id.btnSecondary).performClick();
+        awaitTitle("Sent to printer");
+        // The retry prints every file, in the order their Uris were given.
+        assertEquals(2, servers.jobs.size());
+        assertEquals("first.pdf", servers.jobs.get(0).fileName);
+        assertArrayEquals(a, servers.jobs.get(0).bytes);
+        assertEquals("second.pdf", servers.jobs.get(1).fileName);
+        assertArrayEquals(b, servers.jobs.get(1).bytes);
     }
 
     @Test
@@ -166,10 +223,27 @@
     }
 
     @Test
+    public void printRequestWhenNotConfiguredIsCancelledWithoutPrinting() {
+        // A request that arrives before anything is configured offers settings like a share does.
+        prefs.saveHub("", "");
+        open(printRequest("later"));
+        assertEquals("Not configured", text(R.id.tvModeTarget));
+        assertEquals("Open settings", text(R.id.btnPrimary));
+
+        // Closing it instead answers the caller with the same cancelled result as any close before
+        // printing.
+        print.findViewById(R.id.btnSecondary).performClick();
+        assertTrue(print.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(print).getResultCode());
+        assertEquals("cancelled", shadowOf(print).getResultIntent().getStringExtra(PrintContract.EXTRA_STATUS));
+        assertTrue(servers.jobs.isEmpty());
+    }
+
+    @Test
     public void printRequestReturnsTheResultToTheCaller() throws Exception {
         // A request without a file name is printed as text.txt with source "integration", as the
         // result extras below confirm.
-        open(new Intent(PrintContract.ACTION_PRINT).putExtra(Intent.EXTRA_TEXT, "from app"));
+        open(printRequest("from app"));
         pressPrimaryAndWait();
         // After a successful print, pressing the primary button again finishes the activity and
         // hands the result back to the caller.
@@ -189,8 +263,31 @@
     }
 
     @Test
+    public void printRequestRetriedAfterFailureReturnsSuccess() throws Exception {
+        prefs.saveHub("bad-key", "Office");
+        open(printRequest("second try"));
+        pressPrimaryAndWait();
+        assertEquals("Print failed", text(R.id.tvResultTitle));
+
+        prefs.saveHub("test-key", "Office");
+        print.findViewById(R.id.btnSecondary).performClick();
+        awaitTitle("Sent to printer");
+        print.findViewById(R.id.btnPrimary).performClick();
+
+        // The caller sees only the successful retry: the refused attempt left no job, so this is
+        // job 1, and the results JSON still has one entry for the one text.
+        assertTrue(print.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+        Intent result = shadowOf(print).getResultIntent();
+        assertEquals("success", result.getStringExtra(PrintContract.EXTRA_STATUS));
+        assertEquals("Print job 1 queued on Office", result.getStringExtra(PrintContract.EXTRA_MESSAGE));
+        assertEquals(1, new JSONArray(result.getStringExtra(PrintContract.EXTRA_RESULTS_JSON)).length());
+        assertEquals("second try", servers.jobs.get(0).text);
+    }
+
+    @Test
     public void printRequestClosedBeforePrintingIsCancelled() {
-        open(new Intent(PrintContract.ACTION_PRINT).putExtra(Intent.EXTRA_TEXT, "no"));
+        open(printRequest("no"));
         // Closing before any print returns RESULT_CANCELED with status "cancelled", and nothing
         // reaches the server.
         print.findViewById(R.id.btnSecondary).performClick();
@@ -212,9 +309,25 @@
         assertEquals("invoice.pdf", servers.jobs.get(0).fileName);
         // Advancing 1500 ms of simulated time lets the activity finish on its own after a
         // successful auto print.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleAutoCloseDelay();
         assertTrue(print.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+    }
+
+    @Test
+    public void refusedAutoPrintStaysOpenForRetry() throws Exception {
+        prefs.saveHub("bad-key", "Office");
+        open(printRequest("auto").putExtra(PrintContract.EXTRA_AUTO_PRINT, true));
+        awaitResult();
+        assertEquals("Print failed", text(R.id.tvResultTitle));
+        assertEquals("Invalid API key", text(R.id.tvResultMsg));
+
+        // The same delay that closes a successful auto print must leave a refused one open, so the
+        // user can still retry.
+        idleAutoCloseDelay();
+        assertFalse(print.isFinishing());
+        assertEquals("Retry", text(R.id.btnSecondary));
+        assertTrue(servers.jobs.isEmpty());
     }
 
     @Test
@@ -230,19 +343,37 @@
     @Test
     public void autoPrintIsNotRepeatedWhenTheScreenTurns() throws Exception {
         ActivityController<PrintActivity> controller = Robolectric.buildActivity(PrintActivity.class,
-                new Intent(PrintContract.ACTION_PRINT).putExtra(PrintContract.EXTRA_AUTO_PRINT, true)
-                        .putExtra(Intent.EXTRA_TEXT, "once")).setup();
+                printRequest("once").putExtra(PrintContract.EXTRA_AUTO_PRINT, true)).setup();
         print = controller.get();
         awaitResult();
 
-        Configuration turned = new Configuration(print.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity from the same intent. The new instance must
-        // not start the auto print a second time.
-        print = controller.configurationChange(turned).get();
-        awaitResult();
-        // Still one job after recreation, and the new instance carries the earlier RESULT_OK.
+        // turnScreen recreates the activity from the same intent. The new instance must not start
+        // the auto print a second time.
+        turnScreen(controller);
+        awaitResult();
+        // Still one job after recreation, and the new instance carries the earlier RESULT_OK and
+        // still shows the success.
         assertEquals(1, servers.jobs.size());
         assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+        assertEquals("Sent to printer", text(R.id.tvResultTitle));
+    }
+
+    @Test
+    public void refusedAutoPrintIsNotRepeatedWhenTheScreenTurns() throws Exception {
+        prefs.saveHub("bad-key", "Office");
+        ActivityController<PrintActivity> controller = Robolectric.buildActivity(PrintActivity.class,
+                printRequest("refused once").putExtra(PrintContract.EXTRA_AUTO_PRINT, true)).setup();
+        print = controller.get();
+        awaitResult();
+        assertEquals("Print failed", text(R.id.tvResultTitle));
+
+        // The working key is restored before turning, so a repeated auto print would succeed and
+        // leave a job behind.
+        prefs.saveHub("test-key", "Office");
+        turnScreen(controller);
+        awaitResult();
+        assertTrue(servers.jobs.isEmpty());
+        assertEquals("Print failed", text(R.id.tvResultTitle));
+        assertFalse(print.isFinishing());
     }
 }
